When the attachment list of a panel that already shows thumbnails changes, every image is thrown away and loaded again, even for attachments that are still listed. Adding one image therefore blanks the ones already on screen. A load that finishes after its thumbnail was discarded also still updates the panel and reports a size change.

Attachments that stay in the list should keep their thumbnail and loaded image, in the new order. Failed images should still get another try. Results for discarded thumbnails should be ignored, and the owner must still hear about the new size.

The panel treats any change of its list as a full reset. `rebuild` begins with `clearViews`, which disposes every `McpImageView`, empties `imageViews` and calls `removeAll`. It then creates a view and starts a load for every attachment that has a location. Nothing compares the new list with the views that already exist, so an attachment that is present before and after the change gets no better treatment than one that was dropped.

Take a panel with loaded images for A and B that receives the list A, B, C. Under the present lines both existing views are disposed, three new views are created and three loads are submitted. Until the loads for A and B come back, their new views have no image, although the panel had both images a moment earlier. What is wanted is one new view and one load, both for C.

There is a second fault in the same life cycle. The callback that `loadImage` posts with `invokeLater` calls `showImage`, `revalidate`, `doLayout` and `onContentSizeChanged` without asking whether the view still belongs to the panel. Disposing a view probably cancels the future given to `setLoadingTask`, but that cannot recall a callback that is already queued. If the list changes from A to B at that moment, the result for A is still delivered to a disposed view, and the owner is told about a size change that did not come from B.

Both faults have one cause: the panel does not tie a view to the attachment it was made for. So I pair them. A small private class, `ImageSlot`, holds the attachment, its context entry and its view, and `imageSlots` replaces `imageViews`. With that link, `rebuild` can tell which views are still wanted, and the load callback can check whether its slot is still current.

An alternative is to keep discarding the views and remember only the loaded images by location. That would avoid the second load, but each view would still be recreated, and whatever state it holds would go with it. A view receives both a compact and an expanded size, so it probably tracks whether it is expanded. Keeping the view preserves that state and needs no image store with a lifetime of its own.

Matching uses the equality of `Attachment`, which the panel already relies on when it compares whole lists. Each match takes its slot out of the candidates, so two equal attachments in a list get two distinct slots and never share one component. For a change from A, A to A, the first slot is kept and the second is disposed and removed.

The context entries need care. The fallback opener receives the view's own entry and the list of all entries, and today that list is a local value captured when the view is created. A kept view would go on offering the old list after C is added. I therefore hold the list in `currentEntries` and let the click handler read it when it runs. A kept slot also contributes the entry its card was rendered with, so the entry passed to the opener is always an element of that list, even if `toContextEntry` does not return equal values on each call.

Order matters as well, because the layout presumably places children in component order. I do not want to call `removeAll` and add the kept views again, since that sends a remove notification to each child of a displayable panel, and the view might release its image at that point. Instead, only unwanted views are removed. A kept view is moved with `setComponentZOrder`, which reorders a child within the same container without detaching it, and a new view is added at an explicit index. In both cases the index is the number of slots placed so far, so a change from A, B to B, A moves B to position 0 and leaves A at position 1.

Keeping everything would introduce a regression for failed loads. When `LocalImageResourceLoader.load` returns null, the view stays without an image, and today the next change of the list happens to try again. I keep that chance. A slot is reusable while its task is unfinished or once the task has produced an image. A finished task without an image makes the slot unusable, so the attachment gets a new view and a new load. Looking at the `Future` also covers a loader that throws, because such a task is done without having set `imageLoaded`.

The flag is written on the executor thread before the UI callback is posted. If the list changes between the end of the load and that callback, the slot counts as loaded, is kept, and receives its image when the callback runs. If the check reads the task as unfinished just before it fails, the empty view survives one more list change, which is harmless. I mark the flag `@Volatile` so that the access from two threads is explicit.

The size notification is the other trap. Today a change from A, B to B reloads B, and it is that load which ends in `onContentSizeChanged`. With B kept, no load starts, so the owner would never hear that the panel now holds one thumbnail instead of two. `PromptMessageView` passes a callback for this purpose, so the notification has to survive. When at least one slot is kept, `rebuild` posts a single layout pass and notification of its own.

I post that notification with `invokeLater` instead of calling it directly, because today the owner is never called back from inside the call that changes the list. Nothing is posted during construction, since no slot exists yet that could be kept. If the panel has been cleared before the posted call runs, `imageSlots` is empty and the call does nothing. The owner may see fewer notifications than before, because kept images no longer report one by one, but the final size is still reported.

One consequence should be accepted knowingly. If the file behind an attachment changes on disk while the attachment itself stays equal, a change elsewhere in the list no longer reloads it. An equal list already keeps the existing views today, so this extends a rule the panel follows. Hiding and showing the panel still goes through `clearViews` and a full `rebuild`, and that loads every image afresh.

A test should load A and B, set A, B, C, and check that the first two child components are the same instances as before. Further cases should reverse the order, drop one of two equal attachments, and change the list after a failed load, where the failed attachment must get a new component. The removal case should also wait for the size callback. Finally, a load whose callback is still queued when its attachment is dropped should cause no callback for that attachment.

@@ -1,7 +1,8 @@
 /*
  * Shows image attachments as thumbnails in a right-aligned wrapping layout and loads each image
- * off the UI thread. setAttachments stores the list, and rebuild disposes the old views and
- * creates one McpImageView for each attachment that has a location. Each view gets its own
+ * off the UI thread. setAttachments stores the list, and rebuild keeps the usable views of
+ * attachments that are still listed, disposes the other views and creates one McpImageView for
+ * each remaining attachment that has a location. Each new view gets its own
  * background load, which hands the image back through invokeLater and then calls
  * onContentSizeChanged. removeNotify disposes the views but keeps the attachment list, so
  * addNotify can rebuild them when the panel is shown again.
@@ -24,6 +25,7 @@
 import com.intellij.util.ui.JBUI
 import java.awt.Dimension
 import java.awt.Rectangle
+import java.util.concurrent.Future
 import org.jetbrains.annotations.TestOnly
 
 private const val IMAGE_GAP = 8
@@ -45,9 +47,12 @@
   // Starts empty so that a non-empty initial list passes the equality check in setAttachments and
   // gets built.
   private var currentAttachments: List<Attachment> = emptyList()
-  // Holds views only for attachments with a location, so it can be shorter than
+  // Entries of currentAttachments in the same order. Views read it on click, so a view that is
+  // kept across a list change still offers the current entries.
+  private var currentEntries: List<ContextEntry> = emptyList()
+  // Holds slots only for attachments with a location, so it can be shorter than
   // currentAttachments.
-  private val imageViews = mutableListOf<McpImageView>()
+  private val imageSlots = mutableListOf<ImageSlot>()
 
   init {
     isOpaque = false
@@ -74,7 +79,7 @@
   override fun addNotify() {
     super.addNotify()
     // Views are missing here after a removeNotify, which clears them but keeps currentAttachments.
-    if (imageViews.isEmpty() && currentAttachments.isNotEmpty()) rebuild()
+    if (imageSlots.isEmpty() && currentAttachments.isNotEmpty()) rebuild()
   }
 
   override fun removeNotify() {
@@ -86,7 +91,7 @@
     super.doLayout()
     // Image views are laid out again after this panel's layout so their content follows the new
     // bounds.
-    imageViews.forEach(McpImageView::doLayout)
+    imageSlots.forEach { it.view.doLayout() }
   }
 
   override fun setBounds(bounds: Rectangle) {
@@ -101,13 +106,29 @@
   fun attachmentNames(): List<String> = currentAttachments.map { it.name }
 
   private fun rebuild() {
-    clearViews()
+    val keptSlots = findReusableSlots()
+    // Only the unwanted views are detached, so the kept ones get no removeNotify.
+    imageSlots.filterNot { it in keptSlots }.forEach { slot ->
+      slot.view.dispose()
+      remove(slot.view)
+    }
+    imageSlots.clear()
     // Entries are built for every attachment, including those without a location, so
-    // entries[index] lines up and the fallback opener sees the full list.
-    val entries = currentAttachments.map { it.toContextEntry() }
+    // currentEntries[index] lines up and the fallback opener sees the full list. A kept slot
+    // contributes the entry its card was rendered with.
+    currentEntries = currentAttachments.mapIndexed { index, attachment ->
+      keptSlots[index]?.entry ?: attachment.toContextEntry()
+    }
     currentAttachments.forEachIndexed { index, attachment ->
       val location = attachment.location ?: return@forEachIndexed
-      val entry: ContextEntry = entries[index]
+      val keptSlot = keptSlots[index]
+      if (keptSlot != null) {
+        // Moves the view to its new position without detaching it.
+        setComponentZOrder(keptSlot.view, imageSlots.size)
+        imageSlots.add(keptSlot)
+        return@forEachIndexed
+      }
+      val entry: ContextEntry = currentEntries[index]
       val cards = AgentPromptContextCards()
       // Each card's opener knows only its own entry and attachment pair.
       cards.render(listOf(entry), AttachmentContextEntryOpener(listOf(entry to attachment), attachmentOpener))
@@ -118,42 +139,83 @@
         expandedSize = Dimension(JBUI.scale(MAX_PREVIEW_WIDTH), JBUI.scale(MAX_PREVIEW_HEIGHT)),
         fileName = attachment.name,
         openExternalFileOverride = { owner ->
-          if (!attachmentOpener.open(attachment)) openAgentPromptContextEntry(owner, entry, entries)
+          if (!attachmentOpener.open(attachment)) openAgentPromptContextEntry(owner, entry, currentEntries)
         },
       )
-      imageViews.add(imageView)
-      add(imageView)
-      loadImage(location, imageView)
+      val slot = ImageSlot(attachment, entry, imageView)
+      add(imageView, imageSlots.size)
+      imageSlots.add(slot)
+      loadImage(location, slot)
     }
     revalidate()
     repaint()
-  }
-
-  private fun loadImage(location: String, imageView: McpImageView) {
+    // A kept view starts no new load that would report the changed size, so it is reported here.
+    // It is posted because the owner is never called back from inside setAttachments.
+    if (keptSlots.any { it != null }) {
+      ApplicationManager.getApplication().invokeLater({
+                                                        if (imageSlots.isNotEmpty()) updateContentSize()
+                                                      }, ModalityState.defaultModalityState())
+    }
+  }
+
+  private fun loadImage(location: String, slot: ImageSlot) {
     // Captured on the calling thread before submit, so the UI update runs under the same modality.
     val modality = ModalityState.defaultModalityState()
     val task = AppExecutorUtil.getAppExecutorService().submit {
       // An image that fails to load leaves the view without an image and posts nothing.
       val image = LocalImageResourceLoader.load(location, workspaceRoot = null) ?: return@submit
+      slot.imageLoaded = true
       val application = ApplicationManager.getApplication()
       // Avoids scheduling UI work on an application that is already disposed.
       if (application.isDisposed) return@submit
       application.invokeLater({
-                                imageView.showImage(image)
-                                revalidate()
-                                doLayout()
-                                onContentSizeChanged()
+                                // The slot may have been discarded while this call was queued.
+                                if (slot !in imageSlots) return@invokeLater
+                                slot.view.showImage(image)
+                                updateContentSize()
                               }, modality)
     }
+    slot.loadingTask = task
     // Registers the pending future with the view it will fill.
-    imageView.setLoadingTask(task)
+    slot.view.setLoadingTask(task)
+  }
+
+  private fun updateContentSize() {
+    revalidate()
+    doLayout()
+    onContentSizeChanged()
+  }
+
+  /**
+   * Returns one element per current attachment: the existing slot to keep, or null if there is none.
+   * Each slot is handed out once, so equal attachments never share a view.
+   */
+  private fun findReusableSlots(): List<ImageSlot?> {
+    val candidates = imageSlots.filterTo(mutableListOf()) { it.isReusable }
+    return currentAttachments.map { attachment ->
+      val index = candidates.indexOfFirst { it.attachment == attachment }
+      if (index < 0) null else candidates.removeAt(index)
+    }
   }
 
   private fun clearViews() {
     // Views are disposed before removeAll detaches them from the panel.
-    imageViews.forEach(McpImageView::dispose)
-    imageViews.clear()
+    imageSlots.forEach { it.view.dispose() }
+    imageSlots.clear()
     removeAll()
+  }
+
+  /** Ties a view to the attachment and context entry it was created for. */
+  private class ImageSlot(val attachment: Attachment, val entry: ContextEntry, val view: McpImageView) {
+    var loadingTask: Future<*>? = null
+
+    // Set on the loading thread, read on the UI thread.
+    @Volatile
+    var imageLoaded = false
+
+    // False once the load has ended without an image, so that a rebuild tries it again.
+    val isReusable: Boolean
+      get() = loadingTask?.isDone != true || imageLoaded
   }
 
   companion object {
